The message-list test helpers crash with bare NullPointerExceptions or ClassCastExceptions, or time out without saying why, when a test asks for something they cannot do. Examples are a row index past the end of the list or scrolled out of sight, a row with no delete button, a tap outside the row, a text lookup on a missing id, failThenRetry called after start, or loadMoreAndRefresh called before page 1 is loaded. These cases should fail at once with a message that names the cause. A row that is only partly on screen should be touched where it can be seen. Every valid call must behave as it does now.

The helpers in this base class turn a list position into a view and then touch it. Today `row` computes `i + list.getHeaderViewsCount() - list.getFirstVisiblePosition()` and hands it straight to `getChildAt`. ListView returns null for an index outside its children, so an index past the last message, a negative index, or a row that has been scrolled away all give back null. The failure only shows up later, in `open` or `tap`, as a NullPointerException on `row.getTop()`. A test author who passes 15 to a list of ten messages sees a stack trace into the helper and no hint that the index was wrong.

I want `row` to check two things before it indexes. The first is whether `i` names a message at all. The list's count minus its header and footer views is the number of message rows. The second is whether that message currently has a child view. When either check fails, it calls JUnit's `fail` with the index and the relevant bound. For row 15 of a ten-item list, the present code returns null and `open` dies on `getTop`. The new code stops in `row` with "Row 15 is outside the list, which holds 10 rows". For a valid, visible row the returned view is the same child as today.

`open` has a second hidden crash. It casts the row to ViewGroup and reads `getChildAt(1).getWidth()`. A row that is not a ViewGroup throws a ClassCastException, and one with fewer than two children throws a NullPointerException. I thought about making it answer false, since such a row certainly did not open. That would let `assertFalse(open(...))` pass for the wrong reason, though, which is exactly the loosening a test base should avoid. So it fails, saying the row has no delete button to drag open. Rows that are real swipe layouts reach the same comparison as before, and the answer is unchanged.

Both `open` and `tap` aim at `row.getTop() + row.getHeight() / 2f`. That is right for a row the list shows whole. For a row half scrolled off the top it can be a negative y, so the synthetic finger lands outside the list and the gesture goes nowhere. Take a row at top -80 and height 100. Today the y is -30. I prefer to aim at the middle of the part the list shows: the larger of the top and 0, and the smaller of the bottom and the list height. In that example that is 0 to 20, so the y is 10, inside the row. For a fully visible row the middle of that span equals top plus half the height, so every current gesture keeps its exact coordinates. If nothing of the row lies inside the list, the helper fails instead of dragging empty space. Both `open` and `tap` need this, so it goes in one private helper, `middle`, rather than in two copies.

`tap` takes an x from the caller. A value left of `row.getLeft()` or at or beyond `row.getRight()` lands beside the row and silently taps nothing. That matters for these tests, because they tap at particular x values to hit particular parts of a row. The check uses the row's left and right in list coordinates, which are the coordinates `drag` is given. One caller taps at x 300, so this check assumes rows are at least that wide. They are probably the full list width, so that call should still pass, but it is worth confirming on the test screen size.

`text` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException and a non-text view gives a ClassCastException. It now checks with instanceof and fails with the id in hex. When a TextView is found, it returns the same string as before.

The class comment says failThenRetry must run before start, but nothing enforces that. If a server is already up, the first load succeeds. The present `waitUntil` waits only for the failure text, so it runs to its timeout with no mention of the ordering. I make the wait end on either outcome, the failure text or a nonzero count. If the list filled, it fails and names the ordering rule with the item count. The check for the failure text becomes a small private helper, since it is needed both in the wait and afterwards. The rest of the method, `start`, the click and the wait for ten items, is unchanged. While no server exists the count stays 0, so the usual path is the same as today. The header comment gets a clause saying the early start is reported.

loadMoreAndRefresh assumes page 1 is already loaded with ten items. Its first drag expects the count to reach 12. Called with an empty or differently loaded list, it waits out the timeout on "count == 12" and reports nothing useful. An `assertEquals` with a message, placed before the first drag, states the precondition. It uses the assertion the file already imports, so this sharpens the check rather than loosening anything. Both tests that call it do so right after failThenRetry has left exactly ten items, so they still pass.

I considered range-checking the start point in `drag`. But loadMoreAndRefresh starts a drag at y 380, and I cannot be sure every list is taller than that. A check there could break a working test, and the rows' checks already cover the positions that callers compute. `stateView` already copes with an empty content view, because `getChildAt(-1)` is null and the instanceof rejects it. So it stays as it is.

Failing goes through `org.junit.Assert.fail`, which is the same class whose assertions the file already imports statically. It adds one import and keeps the file's style. Since `fail` always throws, the casts and `getChildAt` calls after each check run only on valid input. The compiler accepts them as they stand.

Every check aims at invalid use of a helper. None changes what a valid call returns or how it touches the list. The tests that use these helpers should still get the same views, titles and booleans. A test of the helpers themselves would pin a few things down. `row` with an index equal to the message count must fail with the count in the message. `open` on a row partly above the top must drag at a y inside the list. `failThenRetry` called after `start` must fail promptly and mention the ordering, not time out.

The comments I touch stay accurate. The child-index example in `row` still holds. The class header now says the early start is caught. The new comments follow the file's habit of explaining the reason for each step in full sentences.

@@ -2,8 +2,8 @@
  * Base class for the message list tests. start fills the server the StandIn rule runs with an
  * account and the messages of each type, signIn saves user 1001, and drag, row, open and tap drive
  * an XListView with synthetic touches. failThenRetry must run before start, because its first load
- * has to fail. loadMoreAndRefresh relies on pages of ten items with twelve in all, which start
- * provides.
+ * has to fail; it reports a first load that succeeds. loadMoreAndRefresh relies on pages of ten
+ * items with twelve in all, which start provides, and on page 1 being loaded when it is called.
  */
 package com.example.examda.module.own.activity;
 
@@ -11,6 +11,7 @@
 import static com.synono.library.view.Touches.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -84,10 +85,21 @@
 		return last instanceof TextView && last.getVisibility() == View.VISIBLE ? (TextView) last : null;
 	}
 
+	/** Whether the activity shows the message of a failed first load. */
+	private static boolean failureShown(Activity activity) {
+		TextView state = stateView(activity);
+		return state != null && "No network. Tap to try again.".equals(state.getText().toString());
+	}
+
 	/** A first load without a server shows the failure message; once it runs, a tap loads page 1. */
 	void failThenRetry(Activity activity, IntSupplier count) throws Exception {
-		// No server has been started yet, so the first load must fail and show this text.
-		waitUntil(() -> stateView(activity) != null && "No network. Tap to try again.".equals(stateView(activity).getText().toString()));
+		// No server has been started yet, so the first load must fail and show the failure text. A
+		// load that fills the list instead means start ran too early; that is reported rather than
+		// left to time out.
+		waitUntil(() -> failureShown(activity) || count.getAsInt() > 0);
+		if (!failureShown(activity)) {
+			fail("failThenRetry must run before start: the first load gave " + count.getAsInt() + " items instead of failing");
+		}
 		start();
 		stateView(activity).performClick();
 		// Ten items is one full first page out of the twelve.
@@ -97,6 +109,8 @@
 
 	/** Scrolling to the end loads the last page; a pull down reloads page 1, and without a server toasts. */
 	void loadMoreAndRefresh(XListView list, IntSupplier count) throws Exception {
+		// The steps below count from page 1: ten items shown and two more on the server.
+		assertEquals("loadMoreAndRefresh needs page 1 of ten items loaded", 10, count.getAsInt());
 		// Dragging up 380 px reaches the end, which loads page 2 and adds the last two items.
 		drag(list, 100, 380, 100, 0);
 		waitUntil(() -> count.getAsInt() == 12);
@@ -120,15 +134,41 @@
 	/** Row i of the list (0: the first message). */
 	static View row(XListView list, int i) {
 		idle(100);
+		// The rows between the headers and the footers are the messages.
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (i < 0 || i >= rows) {
+			fail("Row " + i + " is outside the list, which holds " + rows + " rows");
+		}
 		// Turns a list position into a child index. For example, with one header and the list at
 		// its top, i = 3 is child 4.
-		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int child = i + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		// Only rows on screen have a child view; any other index would give null.
+		if (child < 0 || child >= list.getChildCount()) {
+			fail("Row " + i + " is scrolled out of sight; the list shows children from position " + list.getFirstVisiblePosition());
+		}
+		return list.getChildAt(child);
+	}
+
+	/** The y of the middle of the part of a row that the list shows. */
+	private static float middle(XListView list, View row) {
+		// A row partly scrolled off keeps its touch point inside the list; for a whole row this is
+		// its top plus half its height.
+		int top = Math.max(row.getTop(), 0);
+		int bottom = Math.min(row.getBottom(), list.getHeight());
+		if (bottom <= top) {
+			fail("The row at " + row.getTop() + " has no part inside the list, which is " + list.getHeight() + " px high");
+		}
+		return (top + bottom) / 2f;
 	}
 
 	/** Drags row i open, sideways; answers whether it opened to its delete button. */
 	static boolean open(XListView list, int i) {
 		View row = row(list, i);
-		float y = row.getTop() + row.getHeight() / 2f;
+		// Without a second child there is no delete button to open to.
+		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+			fail("Row " + i + " has no delete button to drag open");
+		}
+		float y = middle(list, row);
 		// A 150 px drag to the left across the middle of the row.
 		drag(list, 250, y, 100, y);
 		// The scroll must equal the width of the second child exactly; a partial scroll counts as
@@ -139,12 +179,21 @@
 	/** A tap at x on row i. */
 	static void tap(XListView list, int i, float x) {
 		View row = row(list, i);
-		float y = row.getTop() + row.getHeight() / 2f;
+		// A tap outside the row's width would land beside it, not on it.
+		if (x < row.getLeft() || x >= row.getRight()) {
+			fail("x " + x + " is outside row " + i + ", which spans " + row.getLeft() + " to " + row.getRight());
+		}
+		float y = middle(list, row);
 		// A drag of zero length taps through the same touch path a swipe uses.
 		drag(list, x, y, x, y);
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		// A missing id or a view of another kind has no text to read.
+		if (!(found instanceof TextView)) {
+			fail("No TextView with id 0x" + Integer.toHexString(id) + " in " + view);
+		}
+		return ((TextView) found).getText().toString();
 	}
 }
